The error panel on the home page cannot tell its host what to do when the user taps the error image. Every tap goes straight to the hosting activity, so a screen that wants the tap to retry the failed habit-list request has to handle it in the activity's shared click handler. Repeated taps can also start several retries at once. Hosts should be able to supply their own retry action for the error image, and taps should be ignored while such a retry is still waiting for its answer. Without a retry action, taps should still reach the activity as today.

Today the constructor casts its context to BaseActivity, and listener() hands that activity straight to errorBtn.setOnClickListener. Since that compiles, BaseActivity must be a View.OnClickListener, and every tap on the error image lands in the activity's click handler. The view's own onClick exists but is empty, and the comment in listener() says outright that clicks never reach it. The only way to react to a tap is therefore inside whichever activity hosts the panel. That activity probably serves many other views as well, and it has to know which request failed in order to retry it.

The view does know when the habit-list request tagged 2015012202 fails. onError shows the server's msgInfo or the load_habit_list_fail string, then calls showErrorView while list is empty. So the panel is the natural place to offer retry, but it has no hook for it. Nothing stops a user from tapping the image several times in a row either. If the activity's handler restarts a request, each tap restarts it again.

What I want is an optional retry action that a host can attach to the panel. When it is set, taps on the error image run it. When it is not set, taps behave as they do now and go to the activity. A retry that has been started should block further taps until the 2015012202 request answers, through either onSuccess or onError.

To do that, taps must reach the view first. I register an anonymous View.OnClickListener on errorBtn that forwards to this view's onClick. I considered passing this directly. The @Override on onClick shows that HomePageBaseView declares such a method, but I would still have to check whether the base class actually implements View.OnClickListener. The anonymous forwarder compiles either way and keeps the dispatch logic in the existing onClick method, where a reader would look for it.

onClick then does the routing. It ignores any view other than errorBtn, which keeps the old do-nothing behaviour for stray calls. With no retry listener it calls context.onClick(v), which is exactly what the old direct registration amounted to, so existing hosts notice no difference. With a retry listener, it returns early if retryPending is set. Otherwise it sets the flag and calls the retry listener with the tapped view. I deliberately apply the pending guard only on the retry path. The activity's own handler may do something other than reload, such as navigate, and no callback in this view would ever clear a flag set for that.

The flag is cleared in four places. onError clears it at the start of the 2015012202 case, before the toast and showErrorView. After a failed retry the user sees the error again and can tap again at once. onSuccess gets a switch on reqTypeInt in the same style as onError, clearing the flag for 2015012202 and doing nothing else, so success handling is otherwise unchanged. setOnRetryListener also clears it, so replacing or removing the action never leaves the panel stuck.

The new public method setOnRetryListener takes a View.OnClickListener, so hosts can pass the same kind of listener they already use. Passing null returns taps to the activity. I use the plain View.OnClickListener type rather than a new interface because the retry action may want the tapped view, and because the platform type needs no new import. View is already imported.

onDestroy currently does nothing. I make it drop the retry listener and reset the flag. The listener is typically an anonymous class holding the host fragment or activity, and the panel should not keep that alive after its owner tears it down. onResume stays empty, as does reflesh with its empty loadData.

The class header comment now says taps go straight to the activity, that the lifecycle hooks do nothing, and that onError is the only reaction to a callback. All three statements become false. I rewrite the header to describe the retry routing, the pending guard tied to 2015012202 callbacks, and onDestroy dropping the listener. The comment in listener() is replaced with one explaining why taps are routed through the view.

Two examples show the difference. First, with no retry listener set, a user taps the error image. Before, the activity's onClick received errorBtn. After, the forwarder calls this view's onClick, retryListener is null, and context.onClick(errorBtn) runs, which is the same outcome. Second, a host sets a retry listener that restarts the habit-list request, and the user taps twice quickly. Today both taps reach the activity. Under the new lines, the first tap sets retryPending to true and runs the listener, and the second tap returns without doing anything. When onError arrives for 2015012202, the toast and error image appear as before, the flag is false again, and a third tap runs the listener once more.

There are edge cases. If the host's retry action starts a request with a different reqTypeInt, no callback here clears the flag, and the image stays inert until setOnRetryListener is called again. The setter's doc comment says the action typically restarts the failed request, and I think that is the reasonable contract. An onError for any other request type still falls through the switch untouched, so the flag is unaffected there. A request that never answers also keeps taps blocked. That matches the intent of not stacking retries.

A test should pin down several behaviours. Without a listener, a tap reaches the activity's onClick exactly once. With a listener, two taps before any callback invoke it only once. After either onSuccess or onError with reqTypeInt 2015012202, the next tap invokes it again. A callback with another reqTypeInt does not re-enable taps. setOnRetryListener(null) sends taps back to the activity. The existing toast text selection and the showErrorView call when list is empty should be checked to stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Home page panel that shows only an error image. Taps on the image go to the hosting
- * BaseActivity, which the constructor requires by casting its context. Its refresh and lifecycle
- * hooks do nothing. Its only reaction to a request callback is onError for requests tagged
- * 2015012202: it shows the server message or a fallback toast, then the error image while its list
- * is empty.
+ * Home page panel that shows only an error image. Taps on the image go to a retry listener when the
+ * host has set one, and otherwise to the hosting BaseActivity, which the constructor requires by
+ * casting its context. While a retry started through that listener is pending, further taps are
+ * ignored until a callback for requests tagged 2015012202 arrives. Its refresh and resume hooks do
+ * nothing, and onDestroy drops the retry listener. Its only visible reaction to a request callback
+ * is onError for requests tagged 2015012202: it shows the server message or a fallback toast, then
+ * the error image while its list is empty.
  */
 package com.garbevik.tuanxunHealth.ui.health.view;
 
@@ -29,6 +31,8 @@
 
 	private BaseActivity context;
 	private List<HabitInfo> list = new ArrayList<HabitInfo>();
+	private View.OnClickListener retryListener;
+	private boolean retryPending;
 
 	public HomePageErrorLoadView(Context context) {
 		this(context, null);
@@ -51,8 +55,23 @@
 	}
 
 	private void listener() {
-		// Handing the activity as the listener means clicks never reach this view's own onClick.
-		errorBtn.setOnClickListener(context);
+		// Taps are routed through this view so that a host-supplied retry listener can take them;
+		// without one they still go to the activity.
+		errorBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HomePageErrorLoadView.this.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Sets the action run when the error image is tapped, typically one that restarts the failed
+	 * request. Passing null hands taps back to the hosting activity.
+	 */
+	public void setOnRetryListener(View.OnClickListener retryListener) {
+		this.retryListener = retryListener;
+		retryPending = false;
 	}
 
 	@Override
@@ -66,7 +85,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != errorBtn) {
+			return;
+		}
+		if (retryListener == null) {
+			context.onClick(v);
+			return;
+		}
+		// A retry is already on its way; wait for its result instead of starting another one.
+		if (retryPending) {
+			return;
+		}
+		retryPending = true;
+		retryListener.onClick(v);
 	}
 
 	@Override
@@ -76,13 +107,19 @@
 
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
-
+		switch (bRequest.reqTypeInt) {
+		case 2015012202:
+			// The retried request has answered, so taps may start another one.
+			retryPending = false;
+			break;
+		}
 	}
 
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
 		switch (bRequest.reqTypeInt) {
 		case 2015012202:
+			retryPending = false;
 			MineHabitListData data = (MineHabitListData) object;
 			// The message from the response is preferred, and the habit-list failure string is
 			// used when it is missing or blank.
@@ -107,6 +144,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		retryListener = null;
+		retryPending = false;
 	}
 }
